When an extension locks the same organisation more than once, the conflict shown for that organisation names only the first lock that fails. The required version can therefore be too low, or can hide that another lock asks for a different major, so someone who follows the report runs straight into the next conflict.

The required version should reflect all of the extension's locks for that organisation, including those the distribution already satisfies. Where one version is enough, show just that one; otherwise show each version needed, oldest first and comma-separated. Organisations with a single lock must report exactly what they do today.

The core computeConflicts overload walks the extension's version locks one at a time. For each it looks up the distribution's version of that org, tests the pair with isConflict, and on failure stores a conflict through orgs.putIfAbsent. The comment beside that call says it outright: the first conflicting lock for an org is kept, and later ones are ignored even if they also conflict. So the reported required version is whichever failing lock comes first in the list.

That is harmless while every org has a single lock, but the loop plainly expects repeats, since it has a rule for them. With locks "2.3" and "2.9" on one org and a distribution at "2.1", both fail and the stored conflict says required "2.3", actual "2.1". Raising the distribution to "2.3" then brings up a second conflict asking for "2.9". The information was there the first time and was thrown away.

The second shape is worse. Take locks "2.3" and "3.1" with the distribution at "3.2". Only "2.3" fails, because its major differs, so the report says required "2.3", actual "3.2". Someone who moves the distribution down to "2.3" now fails the "3.1" lock, which is newer and of another major. No version satisfies both locks, and the report gives no hint of that.

The cause is that the decision is made per lock while the result is kept per org. The question a reader asks is what this org needs, and a single lock cannot answer it. So I want to gather the locks by org first, work out what they demand together, and only then compare with the distribution.

The smallest alternative is to let the highest failing lock win over the first one. That settles the "2.3" and "2.9" case but not the mixed majors: with the distribution at "2.1" it would say "3.1" and stay silent about "2.3". Listing every lock as declared is the opposite extreme, and it burdens the common case with "2.3, 2.9" when "2.9" says everything.

The middle way follows from the conflict rule itself. A version passes a lock when it is not older and shares the major, so a lock is covered by another of the same major that is not older than it. Any version that passes the stronger one passes the weaker one too. Dropping covered locks leaves the newest lock per major, which is the shortest list that still tells the whole truth.

I put that relation in isCoveredBy, built on isSameMajor and RevisionComparator.INSTANCE.isOlder, the same two checks that the conflict rule's own description names. Reusing them matters: if coverage had its own idea of a major or of age, a lock could be dropped that the conflict test still cares about. It does assume that isOlder orders versions consistently, which is probably so, since it is a comparator's method.

Locks that the distribution happens to satisfy go into the list as well. That widens the text in some cases: for "2.3" and "3.1" against "2.5" the report today says "3.1", and it will say "2.3, 3.1". I think that is right, because the satisfied lock still binds whatever version is chosen next. Whether an org is reported at all does not move, as dropping a covered lock cannot hide a failure: if the weaker one fails, the stronger one fails too.

Running the two examples through the new path: "2.3" and "2.9" collapse to "2.9" in either order of declaration, and against "2.1" the conflict is required "2.9", actual "2.1". For "2.3" and "3.1" neither covers the other, so both stay, and against "3.2" the required text becomes "2.3, 3.1". A distribution at "2.9" still passes the first pair and produces no entry.

The text stays in the existing required string rather than a new list-valued accessor. Whatever displays getRequired then gains the fuller answer without any work. The cost is that the value can now contain a comma, so a caller that feeds it back into version parsing would stumble. The getters already substitute "<missing>" for null, so the value is probably meant for people, but other readers of it are worth checking.

Sorting from oldest to newest keeps the text from depending on the order in which an extension declares its locks. I insert each kept version at its place using isOlder, since that is the one comparison this class already relies on. Two spellings that compare as equal within one major cover each other, so the first one declared stays; I accept that tie.

Null versions need care, because the conflict's own comment allows either version to be null. A lone lock without a version must keep flowing through as null, so that an org the distribution lacks still shows "<missing>" for both. That is why a single entry is handed on untouched instead of being joined, which would turn it into the word null. Beside a lock that does have a version, one without adds no demand and counts as covered.

Two side effects deserve a mention. The distribution lookup now runs once per org instead of once per lock, in the order the orgs first appear, which should not matter for a plain lookup. And putIfAbsent stays, though its meaning narrows: each org occurs once per call, so it only decides what happens when the same object is used again, and there the earlier conflict is kept as before. ExtensionManager and ExtensionImpl both call this on a fresh ExtConflicts, so they never reach that case.

Tests should pin the same-major pair in both orders, the mixed majors against distributions at "2.5" and "3.2", and a pair that the distribution fully satisfies, which must yield no entry. A single failing lock should give the same text as today, and a single versionless lock on an org the distribution lacks should still read "<missing>". It is also worth checking that an org absent from the distribution with locks "2.3" and "2.9" reports "2.9" as required.

@@ -6,6 +6,9 @@
  * missingDeps list of the instance it is called on. It returns that instance, or null when both
  * are empty. Results therefore accumulate if computeConflicts is called more than once on the same
  * object.
+ *
+ * An extension may hold several locks for one organisation. They are weighed together, so the
+ * conflict reported for an org names every version it needs and not just the first failing lock.
  */
 package com.dorsavia.psrv.repo;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +29,8 @@
 public class ExtConflicts {
 
     /**
-     * Keyed by organisation, holding one conflict per org; filled only by computeConflicts.
+     * Keyed by organisation, holding one conflict per org; filled only by computeConflicts. Each
+     * conflict speaks for all the locks the extension holds for that org.
      */
     public final Map<String,ExtConflictInOrg> orgs=new HashMap<>();
     /**
@@ -41,7 +46,8 @@
         public final String org;
         /**
          * Either version may be null; the getters show null as "<missing>", while toString prints
-         * the raw null.
+         * the raw null. The required text lists several versions, oldest first and separated by
+         * ", ", when the extension's locks for the org cannot be summed up by one of them.
          */
         private final String required;
         private final String actual;
@@ -99,14 +105,21 @@
         );
     }
 
+    /**
+     * Reports an org when the distribution's version fails at least one of the extension's locks
+     * for it. The conflict then names all the versions the org needs, including those the
+     * distribution already satisfies, because any other version has to satisfy them too.
+     */
     public ExtConflicts computeConflicts(UnaryOperator<String> lockByOrg, List<VersionLock> versionLocks, List<String> missing) {
-        for(VersionLock extLock:versionLocks) {
-            String org=extLock.getOrg();
+        Map<String,List<String>> requiredByOrg=collectRequired(versionLocks);
+        for(Map.Entry<String,List<String>> entry:requiredByOrg.entrySet()) {
+            String org=entry.getKey();
+            List<String> required=entry.getValue();
             String disLock=lockByOrg.apply(org);
-            if(isConflict(extLock.getVersion(),disLock)) {
-                ExtConflictInOrg conflict = new ExtConflictInOrg(org, extLock.getVersion(), disLock);
-                // putIfAbsent keeps the first conflicting lock seen for an org, so later locks for
-                // the same org are ignored even if they also conflict.
+            if(isAnyConflict(required,disLock)) {
+                ExtConflictInOrg conflict = new ExtConflictInOrg(org, describeRequired(required), disLock);
+                // Each org comes up once per call, so putIfAbsent only matters when this object is
+                // used again: the conflict from the earlier call is kept.
                 orgs.putIfAbsent(org, conflict);
             }
         }
@@ -115,6 +128,42 @@
         // A null return means "no conflicts", which Extension.hasConflicts relies on.
         if(orgs.isEmpty() && missingDeps.isEmpty()) return null;
         return this;
+    }
+
+    /**
+     * Groups the locks by org, in the order the orgs first appear. Each org keeps only the versions
+     * that no other lock of the same org covers, sorted from oldest to newest.
+     */
+    private Map<String,List<String>> collectRequired(List<VersionLock> versionLocks) {
+        Map<String,List<String>> requiredByOrg=new LinkedHashMap<>();
+        for(VersionLock extLock:versionLocks) {
+            List<String> required=requiredByOrg.computeIfAbsent(extLock.getOrg(), org -> new ArrayList<>());
+            addRequired(required,extLock.getVersion());
+        }
+        return requiredByOrg;
+    }
+
+    private void addRequired(List<String> required, String version) {
+        for(String other:required) {
+            if(isCoveredBy(version,other)) return;
+        }
+        required.removeIf(other -> isCoveredBy(other,version));
+
+        int pos=0;
+        while(pos<required.size() && RevisionComparator.INSTANCE.isOlder(required.get(pos),version)) {
+            pos++;
+        }
+        required.add(pos,version);
+    }
+
+    private boolean isAnyConflict(List<String> required, String runtimeVersion) {
+        return required.stream().anyMatch(version -> isConflict(version,runtimeVersion));
+    }
+
+    private String describeRequired(List<String> required) {
+        // A lone version is passed on as it is, because it may be null and joining would turn that
+        // into text.
+        return required.size()==1?required.get(0):String.join(", ",required);
     }
 
     /**
@@ -142,4 +191,16 @@
 
         return false;
     }
+
+    /**
+     * True when every runtime version that satisfies the stronger lock satisfies the weaker one as
+     * well: both share the major and the stronger is not older. A lock without a version asks for
+     * nothing beyond what any other lock does.
+     */
+    private boolean isCoveredBy(String weaker, String stronger) {
+        if(weaker==null) return true;
+        return stronger!=null
+                && isSameMajor(weaker, stronger)
+                && !RevisionComparator.INSTANCE.isOlder(stronger, weaker);
+    }
 }
